Contacts whose sort key starts with "i" end up under the wrong index letter when the phone runs in a Turkish or Azerbaijani locale. Upper-casing the first letter follows the device locale, so "i" becomes the dotted capital İ instead of I. Those rows are then keyed apart from the I section and cannot be reached from the I entry of the index. The section letter should be a plain ASCII capital whatever the locale.

getSectionLetter trims the sort key and takes its first character. It wraps that character in a string and tests it against ^[A-Za-z]+$. If it matches, it returns that string upper-cased with the no-argument toUpperCase(). Everything else, including null and blank keys, gives "#". The adapter calls this for every row, and for the row before it, to build sectionIndexMap and to decide where a letter goes in sectionLetters. The returned string is therefore the key a row is filed under.

The fault is the upper-casing. String.toUpperCase() uses the default locale. Under Turkish rules lowercase i maps to U+0130, the capital I with a dot, not to ASCII I. Take the sort key "ivan". Today it gives "İ" in a Turkish or Azerbaijani locale and "I" everywhere else. Take "Ivan" in the same locale: it gives "I". A list holding both names then gets two section keys for one letter, and the adapter starts a new section wherever the key changes. An index or hint that looks up "I" probably never finds the "İ" rows. With the fix, both keys give "I" in every locale. A key such as " li" still gives "L", and "3x", "Ömer", blank and null still give "#".

One option is to keep the regex and call toUpperCase(Locale.ROOT). That needs a Locale import and still builds two throwaway strings around a single char. The regex only accepts ASCII letters, so the test and the upper-casing can both work on the char itself. A range check on 'A'..'Z' and 'a'..'z' accepts exactly the characters the one-character match accepts. Character.toUpperCase(char) does not depend on the locale and maps 'a'..'z' onto 'A'..'Z'. The early returns for null and blank keys keep the same results as the old nested condition. With the regex gone, the Pattern import is no longer used, so it goes too.

The comment says this rule matches ContactUserSelector.getSectionLetter. For every locale except the dotted-i ones the results stay identical. ContactUserSelector probably has the same default-locale call, though, and that still has to be checked so the two screens stay in step. I extend the comment so it states the locale-independent capital. That way a later reader does not bring back the locale-sensitive call.

A test should set the default locale to Turkish and check these results. "ivan" and "Ivan" both give "I". " li" gives "L". "3x", "", "   " and null give "#". A non-ASCII letter such as "é" gives "#". A second run under an English locale should give the same answers, to show that the result no longer depends on the locale.

@@ -19,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class SysContact extends BaseActivity {
 
@@ -46,16 +45,21 @@
     // 取排序键的首字母（大写），非字母返回 "#"
     static String getSectionLetter(String sortkey) {
         // Same rule as ContactUserSelector.getSectionLetter: " li" gives L, while "3x", a blank
-        // string or null gives #.
-        String letter = "#";
-        if (sortkey != null && sortkey.trim().length() != 0) {
-            char sectionLetter = sortkey.trim().substring(0, 1).charAt(0);
-            Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-            if (pattern.matcher(new StringBuilder(String.valueOf(sectionLetter)).toString()).matches()) {
-                letter = new StringBuilder(String.valueOf(sectionLetter)).toString().toUpperCase();
-            }
+        // string or null gives #. Only ASCII letters count, and they are upper-cased without
+        // regard to the device locale, so "i" always gives I and never a dotted capital that
+        // would file those rows apart from the I section.
+        if (sortkey == null) {
+            return "#";
         }
-        return letter;
+        String trimmed = sortkey.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        char sectionLetter = trimmed.charAt(0);
+        if ((sectionLetter >= 'A' && sectionLetter <= 'Z') || (sectionLetter >= 'a' && sectionLetter <= 'z')) {
+            return String.valueOf(Character.toUpperCase(sectionLetter));
+        }
+        return "#";
     }
 
     /**
